The grammar topic list gives poor feedback while loading. If the first load fails, the loading spinner never goes away. If loading more topics fails or returns nothing, the list quietly moves on to the next page number, so a later pull-up skips a page. The user is never told they have reached the end of a category. A failed refresh over an existing list goes unnoticed. The pull-up footer also uses the same generic "pull to refresh" wording as the header. The screen should always say what happened and what the user can do next.

The screen is a pull-to-refresh list in BOTH mode. Pulling down sets `page` to 0 and calls `loadItems`. Pulling up increments `page` before calling it. `loadItems` asks the repository for the category's items at that page. On a result it replaces or appends the adapter's items, but only when the array is non-null and non-empty. It then completes the refresh and hides `loadingView`. On failure it completes the refresh and sets an empty view inflated from `R.layout.s4`. Nothing else happens.

Several user-facing problems follow from this. `onFailure` never hides `loadingView`, so when the very first request fails the spinner stays on screen on top of the empty view. When a pull-up fails, `page` has already been incremented and is never restored. The next pull-up therefore asks for the page after the one that failed. The user loses a page of topics without any sign of it. The same happens when a pull-up returns an empty array. The call is treated as a success, nothing is appended, `page` stays advanced, and the footer can still be pulled indefinitely. Each pull moves further past the end and gives no hint that the category is exhausted.

Take a concrete case. The first load at page 0 succeeds, and the user then pulls up. `page` becomes 1, and suppose the request fails. Today `page` stays 1, the empty view is set (invisible, because the adapter has items), and the footer simply snaps back. The next pull-up requests page 2, and page 1 is never shown. With the new lines, `onFailure` steps `page` back to 0 and shows a short message asking the user to pull up again. The next pull-up requests page 1 again.

Second case: the category has exactly one page. Today a pull-up requests page 1, gets an empty array, and leaves `page` at 1 with no feedback. A second pull-up requests page 2, and so on. With the new lines, an empty result also steps `page` back. The list switches to `PULL_FROM_START`, so the footer can no longer be pulled, and a message tells the user they have reached the end of the category. A later pull-down that returns items puts the list back into BOTH mode, so paging is available again after a refresh.

I switch the mode rather than only showing a message because repeated pull-ups past the end would otherwise keep firing requests that can only come back empty. The pull-to-refresh widget already supports switching modes. I call `setMode` only after `onRefreshComplete`, so the header or footer is not rebuilt while it is still in its refreshing state. In the result handler I compute one flag for "nothing came back". After the refresh completes I pass either `PULL_FROM_START` or `BOTH` to `setMode`. For a successful pull-up the mode is already BOTH, and setting the same mode again should be harmless. The adapter calls keep their place before `onRefreshComplete`, as they are today.

The empty-first-page case needs its own wording. If the adapter still has nothing in it, the message says the category has no topics yet rather than that the user reached its end. I distinguish the two by `itemAdapter.getCount()`, which every list adapter provides. I deliberately do not reuse the `s4` empty layout for "no topics". That layout is what the screen shows on failure, and showing it for an empty category could tell the user something went wrong when nothing did.

On failure there are three situations. For a failed pull-up (page above 0), I roll back and ask the user to pull up again. For a failed refresh while the list already shows items, the empty view would be hidden behind those items, so a message says the refresh failed and suggests pulling down again. Only when the list is really empty do I set the empty view. I inflate that view once and keep it in a field. Repeated failures then reuse the same view instead of inflating a new one every time. In all three cases `loadingView` is now hidden.

The messages are short toasts, sent through one small helper so the duration and context are not repeated at every call site. This needs the `Toast` import. A snackbar would need a coordinator layout and a design-library dependency that this screen does not obviously have. A toast is the lighter choice. The text is written inline, as the screen has no string resources of its own that fit, in the same way the file passes literal extras.

For the footer wording I use the widget's loading-layout proxy. `getLoadingLayoutProxy(true, false)` addresses only the header and `getLoadingLayoutProxy(false, true)` only the footer. I give the header pull, release and refreshing labels about refreshing, and the footer labels about loading more topics. Pulling up then no longer claims to refresh the list. This needs the `ILoadingLayout` import from the same library. It is set once in `initViews`, right after the mode is configured.

Some edge cases. A null result is treated like an empty one, as before, so it never reaches the adapter. A refresh at page 0 that returns nothing while old items are still displayed leaves those items in place and says the end was reached. That is slightly loose wording, but it keeps the existing rule that the adapter is only replaced when there is data. When `page` is rolled back it never goes below 0, because the decrement is guarded by `page > 0`. The intent passed from the home screen and the extras sent to the web view are untouched, so callers see no difference.

A test should pin down four things. After a failed pull-up, the next pull-up requests the same page number again. An empty pull-up result leaves `page` unchanged and the mode at `PULL_FROM_START`. A successful pull-down restores BOTH. A failed first load hides `loadingView` and shows the empty view.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -13,6 +14,7 @@
 import com.altatro.dict.activity.dict.DictCommonWebViewActivity;
 import com.altatro.topics.io.entities.GrammarCategory;
 import com.altatro.topics.io.entities.GrammarItem;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -28,6 +30,7 @@
 public class GrammarListActivity extends BaseActivity {
 
     private View loadingView;
+    private View emptyView;
     private PullToRefreshListView listView;
 	private GrammarItemAdapter itemAdapter;
     private int page;
@@ -38,23 +41,54 @@
 
             @Override
             public void onResult(GrammarItem[] items) {
+                boolean noMore = false;
                 if (items != null && items.length > 0) {
                     if (page == 0){
                         itemAdapter.setItems(items);
                     }else {
                         itemAdapter.appendItems(items);
                     }
+                } else {
+                    noMore = true;
+                    if (page > 0) {
+                        page--;
+                    }
                 }
                 listView.onRefreshComplete();
                 loadingView.setVisibility(View.GONE);
+                listView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                if (noMore) {
+                    showMessage(itemAdapter.getCount() > 0
+                            ? "You have reached the end of this category"
+                            : "This category has no grammar topics yet");
+                }
             }
 
             @Override
             public void onFailure(int code, Exception e) {
                 listView.onRefreshComplete();
-                listView.setEmptyView(getLayoutInflater().inflate(R.layout.s4, null));
+                loadingView.setVisibility(View.GONE);
+                if (page > 0) {
+                    page--;
+                    showMessage("Could not load more topics, pull up to try again");
+                } else if (itemAdapter.getCount() > 0) {
+                    showMessage("Could not refresh topics, pull down to try again");
+                } else {
+                    showEmptyView();
+                }
             }
         });
+	}
+
+	private void showEmptyView() {
+		if (emptyView == null) {
+			emptyView = getLayoutInflater().inflate(R.layout.s4, null);
+		}
+		listView.setEmptyView(emptyView);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(GrammarListActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews() {
@@ -63,6 +97,14 @@
 
         listView = (PullToRefreshListView)findViewById(R.id.xq);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout headerLabels = listView.getLoadingLayoutProxy(true, false);
+        headerLabels.setPullLabel("Pull down to refresh");
+        headerLabels.setReleaseLabel("Release to refresh");
+        headerLabels.setRefreshingLabel("Refreshing topics...");
+        ILoadingLayout footerLabels = listView.getLoadingLayoutProxy(false, true);
+        footerLabels.setPullLabel("Pull up to load more");
+        footerLabels.setReleaseLabel("Release to load more");
+        footerLabels.setRefreshingLabel("Loading more topics...");
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
